The font and paper pickers can be opened before their lists have arrived. Both lists are requested asynchronously when the activity is created, and either request may still be running or may have failed. Tapping "选择字体" or "选择纸张" at that point opens a selector with nothing to show, and picking from it can crash. Until a list is present, the tap should retry loading that list and not open the popup.

When the activity is created, the fragment calls viewModel.getfontImgs() and viewModel.getZImgs(). These requests probably fill writeFontBean and writeBgBean later, when their responses arrive. The selectFontUc and selectBgUc callbacks do not check for this. They always build a WriteSelectPop from whatever bean the view model holds at that moment. If the font response has not arrived, or the request failed, writeFontBean is still null. The popup then gets null for both its font and paper arguments. Inside onSelect, viewModel.writeFontBean.getBaseUrl() would throw straight away. The same applies to the paper side with writeBgBean and getBaseUrl(). A bean that arrives with an empty list is a smaller version of the same problem: the selector opens with nothing in it.

For example, say the user taps the font selector while the font request is still pending. Today a popup opens over a null bean, and any callback that fires ends in a NullPointerException from writeFontBean.getBaseUrl(). With the change, the same tap finds writeFontBean null, calls viewModel.getfontImgs() again and returns without creating a popup. Once the data is in, with a base URL "B/" and a first item "f.png", the next tap opens the selector as it does now. Choosing index 0 still sets fontImg to "B/f.png".

I am putting the check at the top of each of the two callbacks, before the popup is constructed. One reason is that only this fragment knows which signal belongs to which bean. The other is that the callbacks are the one place where "the user wants to choose, but there is nothing to choose from" can be turned into a retry. I considered guarding only inside onSelect. That would stop the crash, but it would still show an empty popup, and it would leave the stored selection index referring to nothing. Disabling the buttons until the data arrives would need changes to the layout and the view model, which is more than this problem needs. Calling the existing load methods again reuses exactly what onActivityCreated already does, so no new behaviour is introduced in the view model.

The check treats three cases as "not loaded": a null bean, a null list and an empty list. The list is probably a java.util.List, since the code already calls get(index) on it, so isEmpty() is available. The font and paper sides are independent. A missing paper list must not block the font picker, so each callback checks and reloads only its own bean. After a retry the user has to tap again. That is acceptable because the popup could not show anything useful without the data anyway. The onSelect bodies, the popup titles and the commit and image-picking flows stay as they are.

A test should cover three things. First, triggering selectFontUc while writeFontBean is null leads to another getfontImgs() call and no popup. Second, the same holds for selectBgUc with getZImgs(). Third, once a bean with items is present, the popup opens and a selection still produces base URL plus item image.

@@ -77,6 +77,15 @@
         viewModel.uc.selectFontUc.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int propertyId) {
+                // The font list is loaded asynchronously in onActivityCreated and may still be
+                // missing (request pending or failed). Without it the popup has nothing to offer
+                // and onSelect would dereference a null bean, so load it again instead.
+                if (viewModel.writeFontBean == null || viewModel.writeFontBean.getList() == null
+                        || viewModel.writeFontBean.getList().isEmpty()) {
+                    // 字体列表尚未加载，重新加载
+                    viewModel.getfontImgs();
+                    return;
+                }
                 // Only the font bean is passed, with null for the paper bean, together with the
                 // current font index and the popup title.
                 new WriteSelectPop(getActivity(), null, viewModel.writeFontBean, viewModel.selectWriteFontPosition, "选择字体", new WriteSelectPop.OnDataListener() {
@@ -94,6 +103,14 @@
         viewModel.uc.selectBgUc.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int propertyId) {
+                // As with fonts, a missing paper list is requested again instead of opening an
+                // empty popup; the font list is not touched here.
+                if (viewModel.writeBgBean == null || viewModel.writeBgBean.getList() == null
+                        || viewModel.writeBgBean.getList().isEmpty()) {
+                    // 纸张列表尚未加载，重新加载
+                    viewModel.getZImgs();
+                    return;
+                }
                 // This mirrors the font case: only the paper bean is passed, and the choice
                 // updates selectWriteBgPosition and bgImg from the item's image.
                 new WriteSelectPop(getActivity(), viewModel.writeBgBean, null, viewModel.selectWriteBgPosition, "选择纸张", new WriteSelectPop.OnDataListener() {
